Quadro04's binding code repeats itself in several places. Releasing the old adapter is written out twice. The two row-list listeners are identical apart from the formula setter they call, each with its own copy of the try/catch and logging. The row table is fetched from the panel again for every configuration step. The enabled state is read from Session three times in one method.

This makes it easy for one copy to drift from the others when a total or a step is added. The binding should do exactly what it does now, with each of these pieces written once.

The static doBindings method does a fixed sequence of work. It creates a BeanAdapter over the Quadro04 and wraps the row list in an ObservableElementList. It installs an EventTableModel on the panel's table and configures that table. It then binds the two totals, C401 and C401a, and for each one registers a ListEventListener on the bean's row list. Each listener calls the matching formula setter with null whenever the list changes. At the end it applies overwrite behaviour and the enabled state.

Most of these steps are written out longhand, and several of them are written out more than once.

The first repetition is the adapter release. The pair beanModel.setBean(null) followed by beanModel.release() appears twice near the top of doBindings. It runs once when a null model arrives and once when the same panel is given a different bean. These two copies have to agree, because they mean the same thing: detach the current adapter from its bean and let it drop its listeners. I want that pair to live in one small private static helper that both branches call. The guards around the two calls stay exactly as they are. The null-model branch still returns early when beanModel is null. The second branch still checks panel == panelExtension, beanModel != null and that the bean differs. rebind calls only setBean(null) and never release, so it does not use the helper and I leave it alone.

The second and largest repetition is the pair of anonymous ListEventListener classes. Each one does the same work. It reads beanModel.getBean() at event time, calls a formula setter with null, catches any Exception and hands it to SimpleLog.log with its message. Only the setter differs. I will pull the shared part into a private abstract static nested listener. Its listChanged holds the try/catch and the logging once, and it delegates to an abstract method that receives the current bean. The two registrations then become short anonymous subclasses that each name only their own setter.

The order of the registrations does not change: C401's listener is added first and C401a's second. Each bind call stays directly before its listener, so the sequence of effects on the bean and on the row list is the same as today.

I prefer keeping two separate listeners over merging both setters into one listener. The comments describe each total as having its own listener and its own logging. With two listeners, a failure in the C401 setter is logged and C401a is still refreshed. A single listener could keep that only by holding two try blocks, and it would change how many listeners the row list carries. Two registrations of one shared class keep the current structure and remove the copied bodies.

One edge case needs attention. After rebind, beanModel is null until the next doBindings. The listeners added earlier are still attached to the old row list, so if that list fires in this window, beanModel.getBean() throws a NullPointerException. Today that dereference sits inside the try, so the exception is caught and passed to SimpleLog.log. Typically its message is null, so the call is SimpleLog.log(null, exc). In the new listener, refresh(beanModel.getBean()) is also evaluated inside the try, so the same NPE is caught and logged the same way.

The abstract method is declared with throws Exception. I do not know whether the formula setters declare checked exceptions. The present catch of Exception compiles either way, and the overrides keep the same throws clause, so the new code compiles in both cases too.

The third repetition is the table lookup. doBindings calls panelExtension.getAnexoG1q04T1() five times: for setModel, putClientProperty, the header's reordering flag, and the two column-0 calls for the renderer and maximum width. Every one of those is a JTable method, so the returned component is a JTable or a subclass of it. I can therefore hold it in a local JTable variable for those steps, which means importing javax.swing.JTable. I deliberately do not pass that local to OverwriteBehaviorManager. The overwrite method is reached through doBindingsForOverwriteBehavior with the panel's own getter, and its overloads may depend on the concrete component type, so that call stays as it is.

The ordering rule for column 0 still holds. The renderer and width are set after setModel, because setModel recreates the columns, and the local variable refers to the same table object. The fixed column order that the subclass relies on is untouched.

The last repetition is in doBindingsForEnabled, which calls Session.isEditable().booleanValue() three times in a row. I will read it once into a local boolean and apply that value to the table and both fields. The method comment says the state is read from Session at each call, and that remains true per call of the method. The three components still share one value, which was the intent all along; the old code only made it depend on Session not changing between three adjacent statements.

Concrete examples pin down the behaviour. If Session.isEditable() returns Boolean.TRUE, today setEnabled(true) is called on the table, on C401 and on C401a. The new code calls setEnabled(true) on the same three components in the same order.

For a row added to a bound Quadro04's row list, both versions do the same thing. The C401 listener calls setAnexoG1q04C401Formula(null) on the bean currently held by beanModel, and then the C401a listener calls setAnexoG1q04C401aFormula(null). If the first setter throws, both versions log it and still run the second listener.

Nothing public changes. doBindings, rebind, doBindingsForEnabled and doBindingsForOverwriteBehavior keep their signatures, and the protected static fields stay as they are. The subclass calls Quadro04BindingsBase.doBindings and then adds its column editors; it still finds the model set and the columns in the same state.

A test should bind a Quadro04 to a panel, change its row list, and check that both formula setters are invoked once per event. It should make the first setter throw and check that the second still runs. It should call rebind and then fire a row-list change, and expect a logged exception rather than one that propagates. Finally, it should check that both the null-model path and the same-panel, different-bean path release the previous adapter.

@@ -14,6 +14,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2015.model.anexog1.AnexoG1q04T1_Linha;
 import pt.prirotia.modelo3irs.v2015.model.anexog1.AnexoG1q04T1_LinhaAdapterFormat;
@@ -51,14 +53,12 @@
             if (beanModel == null) {
                 return;
             }
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseBeanModel();
             return;
         }
         // The old adapter is released only when the same panel gets a different bean.
         if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseBeanModel();
         }
         // The adapter is created before the table and listeners, which all read the bean back
         // through it.
@@ -71,45 +71,37 @@
         ObservableElementList<AnexoG1q04T1_Linha> listAnexoG1q04T1 = new ObservableElementList<AnexoG1q04T1_Linha>(beanModel.getBean().getAnexoG1q04T1(), connectorAnexoG1q04T1);
         // The row list is wrapped so row bean property changes become table updates. The table
         // model is replaced on every binding.
-        panelExtension.getAnexoG1q04T1().setModel(new EventTableModel<AnexoG1q04T1_Linha>(listAnexoG1q04T1, new AnexoG1q04T1_LinhaAdapterFormat()));
+        JTable tableAnexoG1q04T1 = panelExtension.getAnexoG1q04T1();
+        tableAnexoG1q04T1.setModel(new EventTableModel<AnexoG1q04T1_Linha>(listAnexoG1q04T1, new AnexoG1q04T1_LinhaAdapterFormat()));
         // Commits an open cell edit when the table loses focus. The fixed column order keeps the
         // subclass's column indices valid.
-        panelExtension.getAnexoG1q04T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        panelExtension.getAnexoG1q04T1().getTableHeader().setReorderingAllowed(false);
+        tableAnexoG1q04T1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        tableAnexoG1q04T1.getTableHeader().setReorderingAllowed(false);
 
         // C401 is bound like any other property; the listener below is what ties its value to
         // changes in the rows.
         BindingsProxy.bind(panelExtension.getAnexoG1q04C401(), beanModel, "anexoG1q04C401", true);
-        // On every change event of the row list, the C401 formula setter is called with null. The
-        // listener reads beanModel when the event fires, not the model passed in. Exceptions are
-        // logged, not thrown, so a failing setter does not stop event delivery to other listeners.
-        beanModel.getBean().getAnexoG1q04T1().addListEventListener(new ListEventListener() {
+        // On every change event of the row list, the C401 formula setter is called with null.
+        // FormulaRefreshListener reads beanModel when the event fires and logs exceptions.
+        beanModel.getBean().getAnexoG1q04T1().addListEventListener(new FormulaRefreshListener() {
             @Override
-            public void listChanged(ListEvent c) {
-                try {
-                    // Null is passed as the value: the setter is called only for its effect when
-                    // the underlying row list changes, for example when a row is added or removed.
-                    beanModel.getBean().setAnexoG1q04C401Formula(null);
-                } catch (Exception exc) {
-                    SimpleLog.log(exc.getMessage(), exc);
-                }
+            protected void refresh(Quadro04 bean) throws Exception {
+                // Null is passed as the value: the setter is called only for its effect when
+                // the underlying row list changes, for example when a row is added or removed.
+                bean.setAnexoG1q04C401Formula(null);
             }
         });
         BindingsProxy.bind(panelExtension.getAnexoG1q04C401a(), beanModel, "anexoG1q04C401a", true);
         // This does the same for C401a, with its own listener and its own logging.
-        beanModel.getBean().getAnexoG1q04T1().addListEventListener(new ListEventListener() {
+        beanModel.getBean().getAnexoG1q04T1().addListEventListener(new FormulaRefreshListener() {
             @Override
-            public void listChanged(ListEvent c) {
-                try {
-                    beanModel.getBean().setAnexoG1q04C401aFormula(null);
-                } catch (Exception exc) {
-                    SimpleLog.log(exc.getMessage(), exc);
-                }
+            protected void refresh(Quadro04 bean) throws Exception {
+                bean.setAnexoG1q04C401aFormula(null);
             }
         });
         // This is set after setModel, which recreates the columns.
-        panelExtension.getAnexoG1q04T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panelExtension.getAnexoG1q04T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+        tableAnexoG1q04T1.getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+        tableAnexoG1q04T1.getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
 
         // This runs after all bindings. Editability is read from Session once, here.
         doBindingsForOverwriteBehavior(panel);
@@ -135,9 +127,10 @@
      * parameter hides the static panel field.
      */
     public static void doBindingsForEnabled(Quadro04PanelExtension panelExtension) {
-        panelExtension.getAnexoG1q04T1().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoG1q04C401().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoG1q04C401a().setEnabled(Session.isEditable().booleanValue());
+        boolean editable = Session.isEditable().booleanValue();
+        panelExtension.getAnexoG1q04T1().setEnabled(editable);
+        panelExtension.getAnexoG1q04C401().setEnabled(editable);
+        panelExtension.getAnexoG1q04C401a().setEnabled(editable);
     }
 
     /**
@@ -148,4 +141,31 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoG1q04C401(), "anexoG1q04C401");
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoG1q04C401a(), "anexoG1q04C401a");
     }
+
+    /**
+     * Detaches the current adapter from its bean and releases it. Callers check that beanModel is
+     * not null.
+     */
+    private static void releaseBeanModel() {
+        beanModel.setBean(null);
+        beanModel.release();
+    }
+
+    /**
+     * Refreshes one total whenever the row list changes. It reads beanModel when the event fires,
+     * not when it is added. Exceptions are logged, not thrown, so a failing setter does not stop
+     * event delivery to other listeners.
+     */
+    private abstract static class FormulaRefreshListener implements ListEventListener {
+        @Override
+        public void listChanged(ListEvent c) {
+            try {
+                refresh(beanModel.getBean());
+            } catch (Exception exc) {
+                SimpleLog.log(exc.getMessage(), exc);
+            }
+        }
+
+        protected abstract void refresh(Quadro04 bean) throws Exception;
+    }
 }
